The messages tests only ever open the newest row of a folder, and they only ever confirm the delete and save dialogs. A view that deletes, saves or marks read the wrong message, or that acts without being confirmed, would still pass every case. The tests should be able to open any row of a folder. They should check that opening an older message shows and marks read only that message, and that deleting it leaves the newer one. They should also check that backing out of the delete or save dialog leaves the message where it was.

The helper that drives the list builds a MessagesListActivity, clicks a folder button, waits until the adapter holds the expected number of rows, and then calls performItemClick with position 0. It keeps the started intent and builds a ViewMessageActivity from it. Every test that opens a message goes through this path, so row 0 is the only message any test opens. The folders in those tests all hold a single message, so "the first row" and "the only message" are the same thing. None of the checks would notice if the list passed the wrong message to the view, for instance always the newest one or the one under a stale index.

The list test already seeds two inbox messages, "Old" and "New", and asserts that rows come newest first. That ordering is exactly what makes the off-by-row case interesting. With "New" at row 0 and "Old" at row 1, a view that resolves the clicked row to the wrong message would show "New" when row 1 is clicked. Today no test clicks row 1, so nothing pins that down.

The confirm helper has the same one-sidedness. It clicks a view button, presses the positive button of the latest AlertDialog, waits for the view to finish, and asserts RESULT_REFRESH_LIST. Delete and save are therefore only tested on the path where the user agrees. The dialog exists to stop an accidental tap from removing a message. A regression that runs the action as soon as the button is clicked, or runs it on any dismissal of the dialog, would pass all of today's cases, because they all confirm anyway.

The option I want is a row position for the opening helper. I will add openRow(folder, expectedRows, position). It does what openFirst does now but clicks the given position. openFirst stays with the same signature and simply returns openRow(folder, expectedRows, 0). Every existing call keeps working unchanged, and openFirst still reads as "the newest message" at the call sites where that is the intent. I considered giving openFirst a third parameter instead. That would touch every existing call and lose the self-describing name, so a separate method with openFirst delegating to it is the better fit.

Inside openRow I pass the position both as the position and as the id to performItemClick, where the old code passed 0 and 0. For row 0 this is identical to today. For row 1 it avoids handing the list a mismatched id, in case the item click handler reads the id rather than the position. I also add an assertTrue that the position is below expectedRows. The wait only guarantees that many rows, and clicking past them would otherwise fail much later and less clearly, inside the adapter or when the view never gets a subject.

For the negative path I add a dismiss helper next to confirm. It clicks the view button, takes ShadowAlertDialog.getLatestAlertDialog(), and calls cancel() on it, which is what backing out with the back key amounts to. I prefer cancel() to pressing BUTTON_NEGATIVE. The existing code only shows that the dialog has a positive button, and if it has no negative one, getButton returns null and the helper would fail for the wrong reason. After cancelling, the helper asserts that the dialog no longer shows and that the view is not finishing. I deliberately do not assert a result code. The view might set a default result when it is created, and claiming "no result" is more than the current lines establish. This helper needs assertFalse, so it becomes a new static import beside the existing ones.

The first new case, openingALaterRowShowsAndMarksReadOnlyThatMessage, seeds "Old" and then "New" from bob and keeps both ids. It opens row 1 of a two-row inbox. Under the present helpers this case cannot even be written, because only row 0 is reachable. With openRow, the subject must be "Old" and the body "first". The test then waits until alice.message(old) reports unread false, as the existing photo test does for its single message. After that it asserts that alice.message(newer) is still unread. This catches a view that marks the wrong message read, or one that marks everything in the folder read.

The second case, backingOutOfDeleteOrSaveKeepsTheMessageInTheInbox, opens the single inbox message and backs out of the delete dialog, then out of the save dialog, on the same view. It then checks that the server's inbox still holds one message, the saved folder holds none, and the list still shows one row. Because the view must still be usable after two dismissals, the test finally confirms a delete on that same view. It then waits for an empty list and an empty server inbox. That proves the dismissals did not leave the view in a broken state and that the confirm path still works right after them. getLatestAlertDialog returns the newest dialog each time, so the third dialog is the one confirm presses.

The third case, deletingALaterRowKeepsTheNewerMessage, seeds "Old" and "New", opens row 1, checks that the subject is "Old", and confirms a delete. Afterwards the list must have one row and the server's inbox one message. The remaining row's summary must be "New". If the view deleted by the wrong index, the remaining summary would be "Old" and the test would fail there instead of passing silently.

As an example with two seeded messages, openFirst(R.id.radioInbox, 2) opens "New", both today and after the change, because it delegates with position 0. openRow(R.id.radioInbox, 2, 1) opens "Old". After confirming delete on it, the remaining row reads "New" and alice.folder("inbox").length() is 1. A call such as openRow(R.id.radioInbox, 2, 2) now fails immediately on the bounds assertion instead of clicking a row that is not there.

The comments have to follow the change. The file header says openFirst stores the list activity and the intent and that confirm and rows must follow it. That now holds for openRow, with openFirst reaching it through delegation, and dismiss joins confirm among the helpers that depend on those fields. The field javadocs say the list is "Set by openFirst" and the intent is kept for confirm. Both now need to name openRow and mention dismiss. The comment inside the helper says "Row 0 is clicked". That becomes "The row is clicked", since the position is now a parameter.

Everything else stays as it is. The existing tests keep calling openFirst and confirm exactly as before and assert the same values. The deleteFromSavedAndSentReachesTheServer comment about each openFirst replacing the fields is still true, because openFirst still goes through the code that assigns them. No check is removed or loosened. Apart from assertFalse and the dialog's cancel() and isShowing(), the new helpers use only what the file already calls: the Robolectric builders, shadowOf, ShadowAlertDialog, waitFor, Peer and the view ids already in use.

One edge worth noting is timing. Delete and save reach the server asynchronously after confirmation, so the new cases use waitFor for every state that follows a confirm. After a dismissal, though, the server state is checked directly. Nothing should change there, and waiting for "still one message" would pass instantly anyway. A delayed, unconfirmed delete could in principle land after those checks. The final confirm-and-empty step would then still pass, so the case guards against immediate actions rather than delayed ones, which is the realistic regression for a dialog that is skipped.

@@ -2,13 +2,15 @@
  * Checks the messages screens against the test server: folder lists with unread and replied marks,
  * the message view with photos, delete, save, reply and compose, and the reading of an inbox reply
  * served by a canned local server. Peer arranges and inspects the server-side state, acting as
- * each account. openFirst and confirm drive the list, the view and the confirm dialog as a user
- * would. openFirst stores the list activity and the view's request intent in fields, so confirm
- * and rows must follow an openFirst call in the same test.
+ * each account. openRow (and openFirst, its row 0 case), confirm and dismiss drive the list, the
+ * view and the confirm dialog as a user would. openRow stores the list activity and the view's
+ * request intent in fields, so confirm, dismiss and rows must follow an openRow or openFirst call
+ * in the same test.
  */
 package com.zentatia.docbookandroid.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,13 +50,13 @@
 
 public class MessagesTest extends AppTestCase {
 	/**
-	 * Set by openFirst; confirm returns results to it and rows counts its adapter, so a later
-	 * openFirst replaces it.
+	 * Set by openRow, and so by openFirst; confirm returns results to it and rows counts its
+	 * adapter, so a later openRow or openFirst replaces it.
 	 */
 	private MessagesListActivity list;
 	/**
 	 * Kept so confirm can pass the view's result back under the same request intent the list used
-	 * to start it.
+	 * to start it; dismiss leaves it unused.
 	 */
 	private Intent viewIntent;
 
@@ -77,22 +79,31 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Opens the messages screen on a folder and the message in its first row, as a user does. */
-	private ViewMessageActivity openFirst(int folder, int expectedRows) throws Exception {
+	/**
+	 * Opens the messages screen on a folder and the message in the given row, as a user does. Rows
+	 * count from 0, newest first, and the position must be below expectedRows.
+	 */
+	private ViewMessageActivity openRow(int folder, int expectedRows, int position) throws Exception {
+		assertTrue("row " + position + " of " + expectedRows, position < expectedRows);
 		list = Robolectric.buildActivity(MessagesListActivity.class).setup().get();
 		// Clicking a folder button loads that folder, and expectedRows keeps the test from
 		// clicking while the previous folder's rows are still shown.
 		list.findViewById(folder).performClick();
 		ListView rows = list.findViewById(R.id.lvProvider);
 		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == expectedRows);
-		// Row 0 is clicked with a null view, and the list is expected to start ViewMessageActivity
-		// for a result; that request intent is kept for confirm.
-		rows.performItemClick(null, 0, 0);
+		// The row is clicked with a null view, and the list is expected to start
+		// ViewMessageActivity for a result; that request intent is kept for confirm.
+		rows.performItemClick(null, position, position);
 		viewIntent = shadowOf(list).getNextStartedActivityForResult().intent;
 		ViewMessageActivity view = Robolectric.buildActivity(ViewMessageActivity.class, viewIntent).setup().get();
 		// A non-empty subject is taken as the sign that the message has loaded into the view.
 		waitFor(() -> text(view, R.id.txtSubject).length() > 0);
 		return view;
+	}
+
+	/** Opens the message in the first row, the newest of the folder. */
+	private ViewMessageActivity openFirst(int folder, int expectedRows) throws Exception {
+		return openRow(folder, expectedRows, 0);
 	}
 
 	/** Confirms the dialog of a view button and hands the result back to the list. */
@@ -104,6 +115,16 @@
 		// list reloads once it receives that result.
 		assertEquals(ViewMessageActivity.RESULT_REFRESH_LIST, shadowOf(view).getResultCode());
 		shadowOf(list).receiveResult(viewIntent, shadowOf(view).getResultCode(), null);
+	}
+
+	/** Backs out of the dialog of a view button, as the back key does, instead of confirming. */
+	private void dismiss(ViewMessageActivity view, int button) {
+		view.findViewById(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		// Backing out is expected to close the dialog only, leaving the view open on the message.
+		assertFalse(dialog.isShowing());
+		assertFalse(view.isFinishing());
 	}
 
 	private int rows() {
@@ -175,6 +196,21 @@
 	}
 
 	@Test
+	public void openingALaterRowShowsAndMarksReadOnlyThatMessage() throws Exception {
+		logInAndLoad("alice@example.org", "alice123");
+		Peer bob = new Peer("bob@example.org", "bob123"), alice = new Peer("alice@example.org", "alice123");
+		int old = bob.send(1, "Old", "first", null);
+		int newer = bob.send(1, "New", "second", null);
+		// Rows come newest first, so row 1 holds the older message.
+		ViewMessageActivity view = openRow(R.id.radioInbox, 2, 1);
+		assertEquals("Old", text(view, R.id.txtSubject));
+		assertEquals("first", text(view, R.id.txtBody));
+		waitFor(() -> !alice.message(old).getBoolean("unread"));
+		// Only the opened message loses its unread flag; the newer one stays unread.
+		assertTrue(alice.message(newer).getBoolean("unread"));
+	}
+
+	@Test
 	public void photoThatCannotBeDecodedEndsTheLoading() throws Exception {
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: no bitmap from such data
 		logInAndLoad("alice@example.org", "alice123");
@@ -220,6 +256,23 @@
 	}
 
 	@Test
+	public void backingOutOfDeleteOrSaveKeepsTheMessageInTheInbox() throws Exception {
+		logInAndLoad("alice@example.org", "alice123");
+		Peer alice = new Peer("alice@example.org", "alice123");
+		new Peer("bob@example.org", "bob123").send(1, "Lab results", "Please call", null);
+		ViewMessageActivity view = openFirst(R.id.radioInbox, 1);
+		dismiss(view, R.id.btnDelete);
+		dismiss(view, R.id.btnSave);
+		// After both dialogs are backed out of, the message is neither deleted nor saved, and the
+		// same view can still delete it once the dialog is confirmed.
+		assertEquals(1, alice.folder("inbox").length());
+		assertEquals(0, alice.folder("saved").length());
+		assertEquals(1, rows());
+		confirm(view, R.id.btnDelete);
+		waitFor(() -> rows() == 0 && alice.folder("inbox").length() == 0);
+	}
+
+	@Test
 	public void deleteFromSavedAndSentReachesTheServer() throws Exception {
 		logInAndLoad("alice@example.org", "alice123");
 		Peer alice = new Peer("alice@example.org", "alice123");
@@ -230,6 +283,21 @@
 		confirm(openFirst(R.id.radioSaved, 1), R.id.btnDelete);
 		confirm(openFirst(R.id.radioSent, 1), R.id.btnDelete);
 		waitFor(() -> alice.folder("saved").length() == 0 && alice.folder("sent").length() == 0);
+	}
+
+	@Test
+	public void deletingALaterRowKeepsTheNewerMessage() throws Exception {
+		logInAndLoad("alice@example.org", "alice123");
+		Peer bob = new Peer("bob@example.org", "bob123"), alice = new Peer("alice@example.org", "alice123");
+		bob.send(1, "Old", "first", null);
+		bob.send(1, "New", "second", null);
+		ViewMessageActivity view = openRow(R.id.radioInbox, 2, 1);
+		assertEquals("Old", text(view, R.id.txtSubject));
+		confirm(view, R.id.btnDelete);
+		// Only the opened message goes: the list and the server's inbox keep the newer one.
+		ListView lv = list.findViewById(R.id.lvProvider);
+		waitFor(() -> rows() == 1 && alice.folder("inbox").length() == 1);
+		assertEquals("New", text(row(lv, 0), R.id.txtMessageSummary));
 	}
 
 	@Test
